The wrapper used by the expression editors passes the parent facility's preCompile() and postCompile() hooks straight through, one call for one call. It keeps no record of whether a compile run is open. The parent can therefore see a postCompile() for a run it never began, or a second preCompile() before the first run has ended. Its hooks then fall out of step. This facility compiles every expression, so it drives these hooks often. The parent should see exactly one preCompile()/postCompile() pair for each outermost compile run started through the wrapper, and stray or nested calls should not unbalance it.

Today the wrapper forwards preCompile() and postCompile() to m_parent without any condition. Whatever sequence of hook calls a compile driver makes against this facility, the parent receives the same sequence. For most of this class that is right, because it exists to give a caller the parent's behaviour with a different XDBC context. The compile hooks are different. They come in pairs: a pre call that opens a compile run and a post call that closes it and hands over the result. Plain forwarding keeps that pairing only if every caller behaves perfectly.

This facility sees more compile traffic than a normal one. useCompilationForExpressions() always returns true here, so expressions typed into the filter and general expression editors go through a compile. Those editors build this wrapper around the main model's extension facility. Each compile of an edited expression therefore reaches the main model's preCompile and postCompile hooks. Those hooks probably set up and tear down state for a compile cycle. The wrapper has no bookkeeping, so two kinds of sequence pass straight through. One is a preCompile() that arrives while a run is still open, for example a compile started from inside another. The other is a postCompile() with no preCompile() before it. In both cases the parent's counts of opened and closed cycles no longer agree.

The cause is that the wrapper does not know whether a run is open. I want it to track the number of preCompile() calls not yet matched by a postCompile(). Then it can forward only the calls that open or close the outermost run. A single int field, m_compileDepth, is enough. The constructor sets it to zero, next to the two fields it already assigns.

In preCompile(), the parent is called only when the depth is zero, and the depth is raised after that call. The order matters. If the parent's preCompile() throws, the depth stays at zero and the wrapper does not believe a run is open that the parent never accepted. The next preCompile() then tries the parent again instead of being swallowed as a nested call.

In postCompile(), a call that arrives at depth zero has nothing to close and is dropped. Otherwise the depth goes down first, and the parent's postCompile() is called only if the depth has reached zero. Lowering the depth before the parent call means that a parent which throws from postCompile() still leaves the wrapper at zero, ready for the next run. If the order were reversed, a single exception would strand the wrapper at depth one for good. Every later preCompile() would then count as nested and never reach the parent.

Here is the effect on one sequence: preCompile(), preCompile(), postCompile(r1), postCompile(r2). Today the parent receives all four calls, including two opens before any close. With the change, the parent receives preCompile() once, and then postCompile(r2) once, when the outer run closes. r2 is the result of the outermost run, which is the one the caller opened first. r1 belongs to a nested run and does not reach the parent. I accept that on purpose. Handing the parent a result in the middle of its own open cycle is the imbalance this change removes.

A second sequence is a single postCompile(r) with no preCompile() before it. Today the parent gets postCompile(r). With the change, nothing reaches the parent and the depth stays at zero. A plain preCompile() followed by postCompile(r) behaves exactly as it does now: the parent gets both calls, in that order, with the same r. That is the ordinary path for the expression editors, so their normal behaviour is unchanged.

I considered other approaches the code seems to invite. One is a boolean "open" flag instead of a counter. A flag cannot tell when a nested post closes only the inner run, so it would forward the inner result and then drop the outer one. Another is to leave the hooks alone and make callers responsible for balance. But the wrapper exists so callers can reuse the parent without knowing its hooks, so the guarantee belongs here. A third is to stop forwarding the hooks entirely. That would break the header's stated promise that callers keep the parent's compile hooks.

I am not adding synchronisation. The editor components probably compile on the UI thread, and nothing else in this class guards its fields. If that turns out to be wrong, the counter would need synchronized access, but that is a separate concern. The two methods that do not forward, getCustomContext() and useCompilationForExpressions(), are untouched. The class header should now describe the pairing, so a reader does not assume one-for-one forwarding of the hooks.

A test should cover four cases with a recording parent. The first is a plain pre/post pair forwarding both calls. The second is the nested sequence above producing exactly one pre and one post(r2). The third is a stray postCompile() reaching nothing. The fourth is a parent whose preCompile() throws once: after the exception, the next preCompile() must reach the parent again. A parent whose postCompile() throws should also be tried, checking that the following pre/post pair is still forwarded.

@@ -4,6 +4,11 @@
  * returns true, where DefaultExtensionFacility returns false. A caller thus keeps the parent's
  * editor capabilities, compile hooks, schema helper, project root, compiler configuration, change
  * listener and compile delegate while supplying its own XDBC context.
+ *
+ * The compile hooks are forwarded in balanced pairs: the parent sees one preCompile() and one
+ * postCompile() per outermost compile run started through this facility. A preCompile() that
+ * arrives while a run is already open only deepens the nesting, the postCompile() that closes the
+ * outermost run carries its result to the parent, and a postCompile() with no open run is dropped.
  */
 package oracle.xquery.mapper.core.model.extension.impl;
 
@@ -31,6 +36,7 @@
     // first forwarded call.
     m_parent = parent;
     m_xdbcCtx = xdbcCtx;
+    m_compileDepth = 0;
   }
 
 
@@ -52,12 +58,31 @@
 
   public void preCompile()
   {
-    m_parent.preCompile();
+    // Only the outermost preCompile() opens a cycle on the parent. The depth is raised after the
+    // parent call returns, so a parent that throws leaves no cycle open here.
+    if (m_compileDepth == 0)
+    {
+      m_parent.preCompile();
+    }
+    m_compileDepth++;
   }
 
   public void postCompile(ICompilerResult compilerResult)
   {
-    m_parent.postCompile(compilerResult);
+    // A postCompile() without a matching preCompile() would close a cycle the parent never
+    // opened; drop it.
+    if (m_compileDepth == 0)
+    {
+      return;
+    }
+
+    // Lower the depth before calling the parent so that a parent that throws still leaves this
+    // facility ready for the next cycle. Only the outermost run's result reaches the parent.
+    m_compileDepth--;
+    if (m_compileDepth == 0)
+    {
+      m_parent.postCompile(compilerResult);
+    }
   }
 
   public ISchemaImportHelper getSchemaImportHelper()
@@ -95,4 +120,7 @@
   private IXQueryExtensionFacility m_parent;
 
   private Context m_xdbcCtx;
+
+  // Number of preCompile() calls not yet matched by a postCompile().
+  private int m_compileDepth;
 }
